On the transaction details screen, the note can only be read. Someone who needs part of it, such as an invoice number or a name, has to retype it by hand. Let users select and copy the note's text, leaving when and where it appears unchanged.

When the transaction type is Other and transaction.description is not blank, the screen passes it to NoteSection with a top padding of MelrivoTheme2.getSpacing().m, and nothing around that call enables text selection. Compose text is not selectable by default, so a long press on the note probably does nothing today. That assumes NoteSection draws the description with an ordinary Text and has no selection handling of its own, which I still have to check. The note is free text, so it is a likely place for a reference that the user wants to paste elsewhere.

I wrap the NoteSection call in SelectionContainer from Compose foundation, a library that the screen already uses for its layout. The platform then supplies the selection handles and the copy action. The alternative is a tap that copies the whole description to the clipboard, but that would need a confirmation message and would not let the user pick out a single number. Wrapping at the call also leaves the parameters of NoteSection alone, so any other place that uses it keeps its behaviour. SelectionContainer manages the current selection internally, so the caller has nothing new to pass or remember.

With the type Other and the description "Invoice 4821, thanks", the present code shows the note, but the user has to retype 4821. With the container in place, a long press on 4821 should select it and offer to copy it. With the description "  ", isNotBlank() returns false, so neither the note nor the container is composed, exactly as now. The container therefore has to sit inside that check, where it cannot leave an empty element behind. If NoteSection also draws a heading, that heading probably becomes selectable too, which I accept as harmless.

The padding stays on NoteSection, so the gap above the note should keep its size. SelectionContainer hands the incoming constraints on to its content, so I expect the width to stay the same too, though a look at the rendered screen should confirm it. A UI test should long-press a note, copy the selection and compare the clipboard with the selected word. A second case should pin down that a description of only spaces still shows no note.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,13 +90,17 @@
             // description of "  " shows nothing, and other types never show a note even when they
             // have text.
             if (transaction.description.isNotBlank()) {
-                NoteSection(
-                    modifier =
-                        Modifier.padding(
-                            top = MelrivoTheme2.getSpacing().m,
-                        ),
-                    description = transaction.description,
-                )
+                // The note is free text that may hold a reference or a name, so the user can
+                // select and copy any part of it.
+                SelectionContainer {
+                    NoteSection(
+                        modifier =
+                            Modifier.padding(
+                                top = MelrivoTheme2.getSpacing().m,
+                            ),
+                        description = transaction.description,
+                    )
+                }
             }
         }
 
